The signal meter only understands GSM readings. On a CDMA phone the GSM value is probably reported as unknown on every callback. Because an unknown value matches none of the rating branches, the label keeps its layout text and the needle never leaves the bottom of the gauge. On a GSM phone that briefly loses its reading, the screen goes on showing the last rating as if it were current.

The meter should also rate and plot CDMA/EVDO signal strength. Whenever the reading is unknown, it should say so plainly and drop the needle, rather than showing nothing or a stale value.

Today `onSignalStrengthsChanged` in `PhoneStateListenerEx` reads one number, `getGsmSignalStrength()`, and treats it as an ASU value. It stores the value in `signal_strength`, prints it twice, and then walks through four branches:

- above 30 and not 99 is Good;
- 20 to 30 is Average;
- under 3 is Very weak;
- under 20 is Weak.

Each branch calls `setText`, which hops to the UI thread, sets the label and moves the needle to `2 * singalStrength - 113`. The comment above the branches says outright that 99 means unknown and that it "matches no branch, so the last reading stays shown".

That design has two gaps, both visible in those lines.

The first is CDMA. `SignalStrength` carries separate fields for CDMA and EVDO, reported directly in dBm, and `isGsm()` says which family the phone is on. The listener never looks at either field. On a CDMA handset the GSM value is probably 99, so nothing happens on any callback. The label under `current_dbm_txt` keeps whatever the layout put there, and the needle stays where `onCreate` parked it at the minimum. Take such a phone with a CDMA reading of -85 dBm and an unavailable EVDO reading:
- today the screen looks exactly as it did before the first callback;
- after the change it should say "Signal CDMA : Average " with the needle at -85.

The second gap is the unknown value itself. Keeping the last reading on 99 sounds harmless, but the meter shows no age or timestamp. A phone that drops to an unknown state after showing "Signal GSM  : Good " goes on saying Good. For a tool whose whole job is to tell the user how strong the signal is right now, an explicit Unknown with the needle dropped to the bottom of the gauge is more honest.

The way I want to solve both is to make `setText` take a value that is already in dBm and have each network family produce its own dBm and label.

For GSM that is the existing `2 * ASU - 113` formula, moved into a small static helper `gsmAsuToDbm`. For CDMA, `getCdmaDbm()` and `getEvdoDbm()` already return dBm, so there is nothing to convert. Once the value passed around is dBm, the needle code no longer needs to know which network it is plotting.

The existing ASU thresholds for GSM stay as they are, and so do the GSM label strings, including the two spaces after "GSM". For a GSM phone with ASU 25:
- today the label reads "Signal GSM  : Average " and the needle goes to -63;
- after the change, `showGsmReading` reaches the same branch and `setText` receives -63, so the output is identical.

One bound needs reading carefully. The Good test used to be `signal_strength > 30 && signal_strength != 99`. With 99 now caught first and returning early, the Good test can simply be `gsmSignalStrength > 30`. Every other value still lands in the same branch it did before.

For CDMA I need a rating scale in dBm, because there is no ASU. I am choosing:
- -75 dBm and above is Good;
- -90 and above is Average;
- -100 and above is Weak;
- anything below -100 is Very weak.

These follow the usual CDMA level bands, folded into the four ratings the screen already uses. The label prefix "Signal CDMA : " lines up with the GSM prefix so the two look alike on screen.

The CDMA path has to cope with invalid fields. Depending on platform version, an unavailable CDMA or EVDO value is probably reported as -1 or as a very large positive sentinel. Rather than hard-coding either sentinel, I accept a value only if it lies inside the gauge's own range, from -150 to -10 dBm. -1 and any large positive number both fall outside that range, and any real reading falls inside it.

When both fields are valid, I take the stronger of the two with `Math.max`. A phone attached to EVDO data and a CDMA voice channel is served by whichever is better, and the meter should show that. When only one is valid, I use it. When neither is valid, the label says "Signal CDMA : Unknown " and the needle goes to the minimum.

That range check means the gauge bounds are now used in two places: the validity test and the gauge setup in `onCreate`, which currently writes -150 and -10 as literals. I want both to come from named constants, `GAUGE_MIN_DBM` and `GAUGE_MAX_DBM`, so that widening the gauge later also widens the accepted range. The unknown ASU value 99 also gets a name, `GSM_ASU_UNKNOWN`, because it now drives a branch instead of silently falling through.

I considered keeping `setText` in ASU and converting CDMA dBm back into a fake ASU for it. That would force CDMA readings through a GSM formula they do not belong to. It would also lose precision, since the GSM scale moves in 2 dB steps. Making dBm the common currency is cleaner, and `setText` is private, so nothing outside the activity depends on its parameter.

The public field `signal_strength` keeps its meaning as the raw GSM ASU from the latest GSM callback. Callers may read it, so I do not repurpose it. Next to it I add `signal_dbm`, which holds the latest reading in dBm from either family, or the gauge minimum when the reading was unknown. That gives a test one value to assert on regardless of network type.

The two debug printlns stay in the GSM path, unchanged in text. Removing them is not part of this task.

The unknown case drops the needle to `GAUGE_MIN_DBM` with the same `speedTo` call the normal readings use. That is also where `onCreate` starts the needle, so the screen returns to its pre-reading look rather than freezing. The label does say Unknown, which is a visible difference from today on GSM phones: 99 used to leave the previous rating in place. That difference is the point of the task.

Threading does not change. The listener is still created on the HandlerThread, and its callbacks still arrive there. The new `showGsmReading` and `showCdmaReading` methods run on that thread and only touch the listener's own fields before handing off to `setText`, which still posts to the UI thread. The registration and unregistration in `Listener_method` and `onDestroy` are untouched.

The header comment and the `setText` comments describe the old single-network, ASU-based flow, so they need rewriting to match. The old comment explaining why the under-3 test must precede the under-20 test still applies to the GSM branch and stays in a shortened form.

A test should pin down several cases:
- a GSM callback with ASU 25 yields "Signal GSM  : Average " and a needle of -63;
- a GSM callback with 99 yields "Signal GSM  : Unknown " and -150;
- a CDMA callback with CDMA -85 and EVDO -1 yields "Signal CDMA : Average " and -85;
- a CDMA callback with CDMA -95 and EVDO -70 picks -70 and rates it Good;
- a CDMA callback with both fields invalid yields Unknown.

The boundaries -75, -90 and -100 each belong to the stronger rating and are worth one case apiece.

@@ -1,7 +1,8 @@
 /*
- * A GSM signal meter that shows a text rating and a gauge needle in dBm. A background
+ * A cellular signal meter that shows a text rating and a gauge needle in dBm. A background
  * HandlerThread creates a PhoneStateListener and registers it for signal-strength changes. Each
- * callback sorts the ASU reading into a rating, then hops to the UI thread to set the label and
+ * callback reads the GSM ASU value on GSM phones, or the stronger of the CDMA and EVDO dBm values
+ * on CDMA phones, sorts it into a rating, then hops to the UI thread to set the label and
  * move the needle. onDestroy unregisters on the same thread and then stops it. On create, the text
  * from Connectivity.isConnectedFast is shown when connected. A rectangle banner is requested on
  * each resume, and back first tries an interstitial.
@@ -50,6 +51,17 @@
     TextView txt_signal_strength, current_dbm_txt;
     SpeedView speedometer;
 
+    /**
+     * Lower and upper ends of the gauge in dBm. A CDMA or EVDO reading outside this range is
+     * treated as unavailable.
+     */
+    private static final int GAUGE_MIN_DBM = -150;
+    private static final int GAUGE_MAX_DBM = -10;
+    /**
+     * ASU value the platform reports when the GSM signal strength is not known.
+     */
+    private static final int GSM_ASU_UNKNOWN = 99;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +86,11 @@
         });
 
         speedometer = findViewById(R.id.speedView);
-        // The gauge covers -150 to -10 dBm, and speedTo(-150) starts the needle at the minimum
-        // until the first reading arrives.
-        speedometer.setMinSpeed(-150);
-        speedometer.setMaxSpeed(-10);
-        speedometer.speedTo(-150);
+        // The gauge covers GAUGE_MIN_DBM to GAUGE_MAX_DBM, and the needle starts at the minimum
+        // until the first reading arrives. Unknown readings send it back there.
+        speedometer.setMinSpeed(GAUGE_MIN_DBM);
+        speedometer.setMaxSpeed(GAUGE_MAX_DBM);
+        speedometer.speedTo(GAUGE_MIN_DBM);
         speedometer.setUnit("dbm");
         // This makes five sections, each coloured from a resource below. Indices 0 and 1 share the
         // color s4.
@@ -128,56 +140,108 @@
 
     public class PhoneStateListenerEx extends PhoneStateListener {
         /**
-         * Holds the raw ASU value from the latest callback.
+         * Holds the raw ASU value from the latest GSM callback.
          */
         public int signal_strength = 0;
+        /**
+         * Holds the latest reading in dBm from either network type, or GAUGE_MIN_DBM when the
+         * reading was unknown.
+         */
+        public int signal_dbm = GAUGE_MIN_DBM;
 
 
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
-            // The GSM value is in ASU, 0 to 31, with 99 meaning unknown. An unknown value matches
-            // no branch, so the last reading stays shown.
-            int gsmSignalStrength = signalStrength.getGsmSignalStrength();
-            signal_strength = signalStrength.getGsmSignalStrength();
+            // GSM phones report an ASU value, CDMA phones report CDMA and EVDO values in dBm.
+            if (signalStrength.isGsm()) {
+                showGsmReading(signalStrength.getGsmSignalStrength());
+            } else {
+                showCdmaReading(signalStrength.getCdmaDbm(), signalStrength.getEvdoDbm());
+            }
+        }
+
+        private void showGsmReading(int gsmSignalStrength) {
+            // The GSM value is in ASU, 0 to 31, with 99 meaning unknown. An unknown value clears
+            // the rating and drops the needle instead of leaving a stale reading on screen.
+            signal_strength = gsmSignalStrength;
             System.out.println("----- gsm strength" + gsmSignalStrength);
             System.out.println("----- gsm strength" + signal_strength);
+            if (gsmSignalStrength == GSM_ASU_UNKNOWN) {
+                signal_dbm = GAUGE_MIN_DBM;
+                setText(current_dbm_txt, "Signal GSM  : Unknown ", GAUGE_MIN_DBM);
+                return;
+            }
+            int dbm = gsmAsuToDbm(gsmSignalStrength);
+            signal_dbm = dbm;
             // ASU values map as 31 to Good, 20 to 30 to Average, 0 to 2 to Very weak and 3 to 19
-            // to Weak. The under-3 test must come before the under-20 test, or Very weak could
-            // never match.
-            if (signal_strength > 30 && signal_strength != 99) {
-
-                setText(current_dbm_txt, "Signal GSM  : Good ", gsmSignalStrength);
-            } else if (signal_strength >= 20 && signal_strength <= 30) {
-                setText(current_dbm_txt, "Signal GSM  : Average ", gsmSignalStrength);
-
-
-
-            } else if (signal_strength < 3) {
-                setText(current_dbm_txt, "Signal GSM  : Very weak ", gsmSignalStrength);
-
-
-            } else if (signal_strength < 20) {
-                setText(current_dbm_txt, "Signal GSM  : Weak ", gsmSignalStrength);
-
-
-            }
-
-
-
-        }
-    }
-
-    private void setText(final TextView txt, final String value,int singalStrength)
+            // to Weak. The under-3 test must come before the under-20 test.
+            if (gsmSignalStrength > 30) {
+                setText(current_dbm_txt, "Signal GSM  : Good ", dbm);
+            } else if (gsmSignalStrength >= 20) {
+                setText(current_dbm_txt, "Signal GSM  : Average ", dbm);
+            } else if (gsmSignalStrength < 3) {
+                setText(current_dbm_txt, "Signal GSM  : Very weak ", dbm);
+            } else {
+                setText(current_dbm_txt, "Signal GSM  : Weak ", dbm);
+            }
+        }
+
+        private void showCdmaReading(int cdmaDbm, int evdoDbm) {
+            // Either value may be unavailable. When both are usable, the stronger one is shown.
+            boolean cdmaValid = isValidDbm(cdmaDbm);
+            boolean evdoValid = isValidDbm(evdoDbm);
+            if (!cdmaValid && !evdoValid) {
+                signal_dbm = GAUGE_MIN_DBM;
+                setText(current_dbm_txt, "Signal CDMA : Unknown ", GAUGE_MIN_DBM);
+                return;
+            }
+            int dbm;
+            if (cdmaValid && evdoValid) {
+                dbm = Math.max(cdmaDbm, evdoDbm);
+            } else {
+                dbm = cdmaValid ? cdmaDbm : evdoDbm;
+            }
+            signal_dbm = dbm;
+            // dBm values map as -75 and above to Good, -90 to -76 to Average, -100 to -91 to
+            // Weak and anything lower to Very weak.
+            if (dbm >= -75) {
+                setText(current_dbm_txt, "Signal CDMA : Good ", dbm);
+            } else if (dbm >= -90) {
+                setText(current_dbm_txt, "Signal CDMA : Average ", dbm);
+            } else if (dbm >= -100) {
+                setText(current_dbm_txt, "Signal CDMA : Weak ", dbm);
+            } else {
+                setText(current_dbm_txt, "Signal CDMA : Very weak ", dbm);
+            }
+        }
+    }
+
+    /**
+     * Converts a GSM ASU value to dBm. For example, ASU 25 gives -63 and ASU 31 gives -51.
+     */
+    private static int gsmAsuToDbm(int asu) {
+        return 2 * asu - 113;
+    }
+
+    /**
+     * A dBm reading is usable only when it falls inside the gauge range. Unavailable values, such
+     * as -1 or a large positive sentinel, fall outside it.
+     */
+    private static boolean isValidDbm(int dbm) {
+        return dbm >= GAUGE_MIN_DBM && dbm <= GAUGE_MAX_DBM;
+    }
+
+    private void setText(final TextView txt, final String value,final int dbm)
     {
         // Callbacks arrive on the background thread, so the label and gauge updates are posted to
-        // the UI thread. The highest ASU, 31, puts the needle at 2 * 31 - 113 = -51.
+        // the UI thread. The value is already in dBm, so GSM and CDMA readings share one scale.
         MeterScreen.this.runOnUiThread(new Runnable() {
             public void run()
             {
                 txt.setText(value);
-                // The needle shows the GSM reading in dBm, 2 * ASU - 113. For example, ASU 25 puts it at -63.
-                speedometer.speedTo(2 * singalStrength - 113);
+                // The needle shows the reading in dBm. For example, GSM ASU 25 arrives as -63.
+                speedometer.speedTo(dbm);
 
             }
         });
